The callback class repeats its field assignments in both constructors, so each new field or reordering has to be done twice. Its single invoke method also copies every field into a local before it knows which kind it is handling, and it buries the whole sheet-closing decision inside one switch case. That case is the only one with real logic, and it is hard to read next to the two one-line forwards. I want the class reorganised so that each behaviour can be read on its own. The dialog, sheet and popup paths must behave exactly as they do today.

Today the class has two public constructors. Both call super(0) and then assign the same five final fields: kind, owner, scope, arg and callback. The first fixes kind to 1 and stores the sheet state, task scope, animation and done-callback. The second takes kind from the caller and stores the host, callback, options and content. The assignments are the same apart from which parameter goes into which field. This is the kind of duplication that drifts: a new field, or a change to super's argument, has to be made in two places.

The invoke method has a related problem. It starts by copying all five fields and Unit.INSTANCE into locals, and only then switches on kind. Cases 0 and default each use four of those locals in one call. Case 1 uses them in a nested if/else with two comment blocks and three Tasks.launch calls, and it leaves the switch through a break inside each branch. The half-open test is one long condition that mixes reading the current value with looking up the anchor set. As a result the most interesting path in the class is the hardest one to follow.

For the constructors I want one private constructor that takes kind, owner, scope, arg and callback in field order and does all the assigning. Both public constructors then delegate to it with this(...). Its first parameter is an int, and no public constructor starts with an int, so no call can resolve to the wrong one. The argument counts also differ from the four-argument sheet constructor. The public signatures stay exactly as they are, so every existing caller compiles unchanged. The private one cannot be reached from outside.

For invoke I drop the block of locals and switch on this.kind directly. The two forwarding cases read their fields inline. Case 1 shrinks to a call to a private closeSheet method, and the method returns Unit.INSTANCE directly. closeSheet holds the sheet logic. It casts scope to TaskScope and owner to SheetState, then uses an early return for the half-open branch, so the branches no longer need break. The long condition moves into a small static helper, collapsesToPartial, which takes the sheet state. It keeps the same && so that anchors() is still only consulted when the current value is Expanded.

I also looked at folding the dialog and popup cases together, since they share a shape. They cast owner and scope to different types (DialogLayout with DialogOptions, PopupLayout with PopupOptions). I have no common supertype to rely on, so merging them would mean inventing one elsewhere. I leave them as two one-line cases.

The order of effects has to stay the same. In the Expanded-with-half-open branch, the AnimationTask launch still comes before the SheetTask launch with 0. Both still use the flag 3 and a null second argument, and the callback is still not attached on that path. In the other branch, SheetTask with 1 is still launched and gets a DismissCompletion(callback, 0) attached. The cast of arg to AnimatedFloat still happens only inside the half-open branch, as it does now. The casts of scope and owner still happen before the condition is checked. A kind-0 or default object therefore still never touches these casts.

Two examples. A sheet object built with the first constructor, whose anchored state is Expanded and has a PartiallyExpanded anchor, currently launches the animation task and sheet task 0 and returns Unit. With the new structure it delegates to closeSheet, collapsesToPartial returns true, and the same two launches happen before Unit is returned. An object built with kind 5 currently falls into default and calls PopupLayout.updateParameters with callback, options and content. After the change it does the same, because the default label and its arguments are unchanged apart from reading the fields directly.

A test should cover all three kinds with stubbed layouts and check the exact arguments forwarded. For kind 1 it should cover three states: Expanded with the half-open anchor, Expanded without it, and not Expanded at all. It should also check that the done-callback runs only through the completion of the second launch. The comments above the sheet branches move with the code and stay true. The class header comment still describes the behaviour correctly.

@@ -18,55 +18,56 @@
     public final Function0 callback;
 
     public SheetStateLambda(SheetState sheetState, TaskScope taskScope, AnimatedFloat animation, Function0 onDone) {
-        super(0);
-        this.kind = 1;
-        this.owner = sheetState;
-        this.scope = taskScope;
-        this.arg = animation;
-        this.callback = onDone;
+        this(1, sheetState, taskScope, animation, onDone);
     }
 
     public SheetStateLambda(HostLayout host, Function0 callback, Object options, ContentBlock content, int kind) {
+        this(kind, host, options, content, callback);
+    }
+
+    private SheetStateLambda(int kind, Object owner, Object scope, Object arg, Function0 callback) {
         super(0);
         this.kind = kind;
-        this.owner = host;
+        this.owner = owner;
+        this.scope = scope;
+        this.arg = arg;
         this.callback = callback;
-        this.scope = options;
-        this.arg = content;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object arg = this.arg;
-        Object scope = this.scope;
-        Function0 callback = this.callback;
-        Object owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((DialogLayout) owner).updateParameters(callback, (DialogOptions) scope, (ContentBlock) arg);
+                ((DialogLayout) this.owner).updateParameters(this.callback, (DialogOptions) this.scope, (ContentBlock) this.arg);
                 break;
             case 1:
-                TaskScope taskScope = (TaskScope) scope;
-                SheetState sheetState = (SheetState) owner;
-                // An expanded sheet that can rest half-open only collapses to that state.
-                if (((SheetValue) sheetState.anchoredState.currentValue.getValue()) == SheetValue.Expanded && sheetState.anchoredState.anchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
-                    // From Expanded, with a half-open anchor present, the animation task and sheet
-                    // task 0 are launched side by side, and the callback is not run on this path.
-                    Tasks.launch(taskScope, null, new AnimationTask((AnimatedFloat) arg, null, 1), 3);
-                    Tasks.launch(taskScope, null, new SheetTask(sheetState, null, 0), 3);
-                    break;
-                } else {
-                    // Otherwise sheet task 1 is launched with a DismissCompletion wrapping the
-                    // callback, which is attached to that task's completion.
-                    Tasks.launch(taskScope, null, new SheetTask(sheetState, null, 1), 3).onCompletion(new DismissCompletion(callback, 0));
-                    break;
-                }
+                closeSheet();
+                break;
             default:
-                ((PopupLayout) owner).updateParameters(callback, (PopupOptions) scope, (ContentBlock) arg);
+                ((PopupLayout) this.owner).updateParameters(this.callback, (PopupOptions) this.scope, (ContentBlock) this.arg);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void closeSheet() {
+        TaskScope taskScope = (TaskScope) this.scope;
+        SheetState sheetState = (SheetState) this.owner;
+        // An expanded sheet that can rest half-open only collapses to that state.
+        if (collapsesToPartial(sheetState)) {
+            // From Expanded, with a half-open anchor present, the animation task and sheet
+            // task 0 are launched side by side, and the callback is not run on this path.
+            Tasks.launch(taskScope, null, new AnimationTask((AnimatedFloat) this.arg, null, 1), 3);
+            Tasks.launch(taskScope, null, new SheetTask(sheetState, null, 0), 3);
+            return;
+        }
+        // Otherwise sheet task 1 is launched with a DismissCompletion wrapping the
+        // callback, which is attached to that task's completion.
+        Tasks.launch(taskScope, null, new SheetTask(sheetState, null, 1), 3).onCompletion(new DismissCompletion(this.callback, 0));
+    }
+
+    private static boolean collapsesToPartial(SheetState sheetState) {
+        return ((SheetValue) sheetState.anchoredState.currentValue.getValue()) == SheetValue.Expanded
+                && sheetState.anchoredState.anchors().positions.containsKey(SheetValue.PartiallyExpanded);
     }
 }
